The panorama access logger posts each queued event exactly once. If the log service answers anything other than "HTTP/1.1 200 OK", or the download throws, the event is thrown away. A short outage of the service or an expiring token therefore silently loses access records. Operators should be able to allow a bounded number of attempts per event through a setting, `agiv.geosecure.mmlog.maxattempts`. Events that cannot even be prepared, such as a wrong user type or a failed coordinate transform, should still be dropped at once. With the setting absent, behaviour must stay exactly as it is today.

Today `run` walks the queued entries from the last index down to zero while holding the lock on `entries`. For each entry it casts the user to `ITokenBearingUser`, reads the access token and transforms the coordinate to 31370. It then builds the `LogUserRequest` document and posts it through a `URLDownloader`. Whatever happens, the entry leaves the list. On success it is removed and `sentCount` goes up. On a non-200 reply it is removed and counted nowhere. On any exception it is removed in the catch block and `failedCount` goes up. The comment in the success block says so plainly: a non-200 reply "is not retried".

The weakness is that a transient problem on the service side costs the record for good. A 503 during a deployment, a timeout, or a reply other than exactly "HTTP/1.1 200 OK" all end the same way. The loop already runs every five seconds and the list already survives between passes, so keeping an entry for the next pass costs almost nothing. What is missing is a rule for when to keep it and when to give up.

The limit has to be bounded. An unbounded retry would let one permanently rejected entry sit in the list forever, and every later pass would post it again under the lock. So each `Entry` gets an `attempts` counter. The logger reads a maximum once, at construction, from a new setting `agiv.geosecure.mmlog.maxattempts` through `Settings.get`, which the file already uses for the URL. The default is "1". With one attempt, an entry that fails its only post is dropped in the same pass, exactly as now. The setting therefore changes nothing for installations that do not set it, which matters because `ImageVServer` simply constructs the logger with no arguments and later calls `stop`.

Parsing gets a small helper. A value that is not a number lands in the catch, which also covers a null result, and one below 1 gets a printed notice. Both fall back to 1, because a maximum of 0 or less would still allow one post per entry. The maximum is stored in a final field assigned in the constructor before `thread.start()`, so the worker thread sees it without further synchronisation.

Not every failure deserves another try. A `ClassCastException` from the cast, or a failure in `CRSTransform.transformCoordinate`, will fail identically on every pass, since the same user object and coordinate come back each time. A local `sending` flag separates the two phases. It starts false for each entry and turns true just before `downloader.download` is called, at the same point where `entry.attempts` is incremented. In the catch block, an entry with `sending` still false is removed at once, as today. An entry that failed while sending is removed only if it has used up its attempts.

The attempt counter is bumped just before the download and not at the top of the loop. That way only real posts count, and the decision to keep or drop uses the number of times the service was actually contacted. The access token is read afresh on every pass because `getAccessToken` runs inside the loop body. A refreshed token on the user object is therefore picked up on the next attempt, which is one of the main reasons a retry can succeed at all.

The keep-or-drop decision lives in one small method, `dropIfExhausted`. It removes the entry at the given index when `attempts` has reached `maxAttempts` and reports whether it did. Both the non-200 branch and the catch branch call it, so the rule cannot drift between them. It is only ever called from inside the synchronized block of `run`, so it needs no locking of its own.

The backwards walk keeps working. Keeping an entry simply means not calling `remove(index)`, and the indexes still to visit are all lower, so nothing shifts. The comment that says the list "ends empty" is no longer true when entries are kept, so I reword it. The header comment also says `run` "removes the entry" unconditionally, which I correct as well.

The counters keep their meanings. `sentCount` counts successful posts only. `failedCount` still counts every exception, now per attempt, because an entry that throws twice really failed twice; its comment gets that clarification. A non-200 reply still counts as neither. A new `retryCount` counts entries kept for a later pass. It is printed on a separate line, and only when it is above zero, so the existing "Processed Agiv MM Events (sent=…,failed=…)" text is unchanged. With the default of one attempt, `dropIfExhausted` always removes and `retryCount` stays 0, so no new output appears.

An example with the default setting: a single entry whose post returns "HTTP/1.1 503 Service Unavailable". Today it is removed, sent and failed are both 0, and nothing is printed. With the new code, `attempts` becomes 1, which equals `maxAttempts` of 1, so `dropIfExhausted` removes it. Counts and output are identical to today.

The same entry with `agiv.geosecure.mmlog.maxattempts` set to "3" behaves differently. In the first pass `attempts` is 1, the entry stays, `retryCount` is 1 and "Kept 1 Agiv MM Events for another attempt (max attempts=3)" is printed. The second pass repeats this with `attempts` at 2. On the third pass `attempts` reaches 3 and the entry is dropped without a message, just as a non-200 reply is dropped today. If the service recovers on the second pass, the reply is 200 and the entry is removed with sent=1.

Exceptions after the download cannot leave the list inconsistent. If `map.get(null)` throws on a null map, or the cast of the first header throws, the entry is still in place at `index`, and the catch branch either keeps it or removes it there. Removal on success is the last statement that can touch the list for that entry, so an entry is never removed twice.

I considered keeping the single catch and checking the exception type to tell preparation failures from sending failures. That would be fragile, because the download could surface many exception types. A flag set at the exact point of posting is simpler and matches the file's plain style. Making the pause between passes configurable would also help, but it is a separate concern and five seconds is a reasonable retry spacing.

A test should pin down several things. The default keeps one attempt and drops a non-200 entry in the first pass. A maximum of 3 keeps the entry for exactly two extra passes and then drops it. A non-token-bearing user is dropped on the first pass regardless of the maximum. Invalid values such as "abc" or "0" fall back to 1. A success on a retry removes the entry and counts it as sent. `stop` still leaves kept entries unsent, as its comment says.

@@ -2,9 +2,11 @@
  * Queues panorama access events from users whose token type equals tokenType and sends them from a
  * background thread to a log service. panoramaAccess filters users and calls addEntry, which
  * appends to the entries list. run, started by the constructor, makes one pass every cycle: it
- * transforms each coordinate to SRID 31370, posts it as an XML LogUserRequest with the user's
- * access token as a bearer header, and removes the entry. Both sides synchronize on the entries
- * list, and the volatile stopped flag ends the loop.
+ * transforms each coordinate to SRID 31370 and posts it as an XML LogUserRequest with the user's
+ * access token as a bearer header. An entry is removed once its post succeeds, when it cannot be
+ * prepared, or when it has used up the attempts allowed by agiv.geosecure.mmlog.maxattempts
+ * (default 1); otherwise it stays queued for the next cycle. Both sides synchronize on the
+ * entries list, and the volatile stopped flag ends the loop.
  */
 package com.torvibex.app.ext.imagev;
 
@@ -40,6 +42,11 @@
 		public IUser user;
 		public Coordinate coordinate;
 		public String crs;
+		/**
+		 * Number of times run has posted this entry so far; an entry whose post did not succeed
+		 * stays queued until this reaches the configured maximum.
+		 */
+		public int attempts;
 
 		public Entry(IUser user, Coordinate coordinate, String crs) {
 			this.user = user;
@@ -63,11 +70,54 @@
 	private final String tokenType = "AGIVGeosecure";
 	
 	/**
+	 * Setting that holds how many times one entry may be posted before it is dropped. The
+	 * default of 1 means a single attempt per entry.
+	 */
+	private static final String MAX_ATTEMPTS_SETTING = "agiv.geosecure.mmlog.maxattempts";
+	/**
+	 * Maximum number of posts per entry, read once when the logger is created.
+	 */
+	private final int maxAttempts;
+	
+	/**
 	 * Create a new object and launch it's thread.
 	 */
 	public AgivMMAccessLogger() {
+		this.maxAttempts = this.readMaxAttempts();
 		this.thread = new Thread(this);
 		this.thread.start();
+	}
+	
+	/**
+	 * Reads the maximum number of attempts per entry from the settings. Values that are not a
+	 * number or are below 1 fall back to a single attempt.
+	 */
+	private int readMaxAttempts() {
+		String value = Settings.get(MAX_ATTEMPTS_SETTING, "1");
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1) {
+				return parsed;
+			}
+			Message.print(this.logName, "Ignoring " + MAX_ATTEMPTS_SETTING + "=" + value + ", using 1.");
+		}
+		catch(Exception ex) {
+			Message.printError(this.logName, ex, "Invalid " + MAX_ATTEMPTS_SETTING + " value, using 1.");
+		}
+		return 1;
+	}
+	
+	/**
+	 * Called by run, while it holds the lock on entries, after a post of the entry at index did
+	 * not succeed. Removes the entry and returns true when it has used up its attempts, otherwise
+	 * keeps it queued for a later pass and returns false.
+	 */
+	private boolean dropIfExhausted(int index, Entry entry) {
+		if (entry.attempts >= this.maxAttempts) {
+			this.entries.remove(index);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -99,12 +149,16 @@
 			synchronized(this.entries) {
 				int sentCount = 0;
 				int failedCount = 0;
+				int retryCount = 0;
 				// Walking from the last index down lets remove(index) drop the current entry
 				// without shifting the ones still to visit; with three entries, indexes 2, 1, 0
-				// are visited and the list ends empty.
+				// are visited and the list ends empty unless some are kept for another attempt.
 				for(int index = (this.entries.size()-1); index >= 0; index--) {
+					Entry entry = this.entries.get(index);
+					// Set once the request is about to be posted; failures before that point
+					// (cast, transform) cannot be cured by trying again.
+					boolean sending = false;
 					try {
-						Entry entry = this.entries.get(index);
 						
 						// Get the user.
 						ITokenBearingUser user = (ITokenBearingUser)entry.user;
@@ -148,6 +202,9 @@
 									downloader.getDefaultHeaderFields().put("Authorization", "Bearer " + accessToken);
 									downloader.getDefaultHeaderFields().put("Content-Type", "application/xml");
 									BufferOutputStream outputStream = new BufferOutputStream(1024);
+									// From here on a failure counts as one used attempt.
+									sending = true;
+									entry.attempts++;
 									// The XML bytes are posted as the request body; the response
 									// body lands in outputStream and is not read further.
 									Map map = downloader.download(mmLogUrl, null, null, queryBytes, queryBytes.length, outputStream, null);
@@ -158,13 +215,16 @@
 									// such as "HTTP/1.1 201 Created" is not counted as sent.
 									boolean success = (firstHeader != null && firstHeader.contains("HTTP/1.1 200 OK"));
 									{
-										// Remove the entry.
-										this.entries.remove(index);
-										// The entry is removed whatever the status, so a non-200
-										// reply is counted neither as sent nor as failed and is
-										// not retried.
 										if (success) {
+											// Remove the entry.
+											this.entries.remove(index);
 											sentCount++;
+										}
+										else if (!this.dropIfExhausted(index, entry)) {
+											// Kept for a later pass; a non-200 reply on the last
+											// allowed attempt drops the entry, counted neither as
+											// sent nor as failed.
+											retryCount++;
 										}
 									}
 								}
@@ -172,10 +232,16 @@
 						}
 					}
 					catch(Exception ex) {
-						// Still remove the entry even when handling an exception.
-						this.entries.remove(index);
+						// Remove the entry when it failed before it was posted or when it has used
+						// up its attempts; otherwise keep it for the next pass.
+						if (!sending) {
+							this.entries.remove(index);
+						}
+						else if (!this.dropIfExhausted(index, entry)) {
+							retryCount++;
+						}
 						// failedCount covers only exceptions, such as a failed transform or
-						// download.
+						// download, and counts every failed attempt.
 						failedCount++;
 						Message.printError(this.logName, ex, "Error sending log entry.");
 					}
@@ -184,6 +250,9 @@
 				if (sentCount > 0 || failedCount > 0) {
 					Message.print(this.logName, "Processed Agiv MM Events (sent=" + sentCount + ",failed=" + failedCount + ")");
 				}
+				if (retryCount > 0) {
+					Message.print(this.logName, "Kept " + retryCount + " Agiv MM Events for another attempt (max attempts=" + this.maxAttempts + ")");
+				}
 			}
 			// Wait a while.
 			try {
